The progress ring draws only the filled arc, so the unfilled part of the circle is empty. Screens that want a visible track currently stack a second bar fixed at 100 underneath. The view should draw an optional full-circle track behind the arc in a configurable colour.

Today onDraw computes arcBounds from the padding and half the stroke width. It then calls canvas.drawArc from -90 degrees with a sweep of progress * 360 / 100. Nothing else is drawn on the ring, so at progress 25 only a quarter circle appears and the other three quarters are blank. The program works around this by placing two bars on top of each other: one in a grey colour set to 100 with its text hidden, and a coloured one on top that animates. That costs an extra view and extra layout, and the two views must be kept the same size and width by hand.

I want the view to paint a track itself. It gets its own Paint, reused across frames like the others, and a public setTrackColor(int) setter that callers use by name. The track is drawn as a full oval on the same arcBounds before the arc, so the arc covers it where there is progress. I considered a track-width option too, but the simplest correct choice is to copy progressPaint's stroke width at draw time. That way setProgressWidth keeps the track and the ring matched, and no separate setter can drift.

Existing callers must see no change, so the track is off by default. Paint starts opaque black, so the constructor sets the track colour to Color.TRANSPARENT. onDraw skips the track whenever the colour's alpha is 0. This also gives callers a way to turn the track off again by passing a transparent colour. The track needs no round cap because it is a closed circle. It sits after the early return for size <= 0, so a view with no room still draws nothing.

Example: a 200x120 view with no padding and an 8px stroke has size 112, centred at (100,60). Under the present lines, progress 25 draws a 90-degree arc and nothing else. With a track colour set, the same view first strokes the whole 112px circle in that colour, then draws the same 90-degree arc over it. Without a track colour, the output stays exactly as today. A test should pin down three things: the default draws no track, a set colour draws it, and changing the progress width changes the track width too.

@@ -27,6 +27,7 @@
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     /**
@@ -53,6 +54,17 @@
         progressPaint.setStrokeWidth(dpToPx(4));
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // No track by default; a transparent colour means it is not drawn.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Colour of the full circle drawn behind the ring. Color.TRANSPARENT turns it off.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -142,6 +154,11 @@
         float centerX = (left + right) / 2;
         float centerY = (top + bottom) / 2;
         arcBounds.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+        // The track follows the ring's stroke width and is drawn first so the arc covers it.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            trackPaint.setStrokeWidth(stroke);
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // -90 degrees starts the arc at twelve o'clock, and the sweep is progress*3.6, e.g. 25
         // gives a 90-degree quarter clockwise.
         canvas.drawArc(arcBounds, -90, progress * 360 / 100, false, progressPaint);
